When a push message carries more than three extras, which three are saved depends on the order the extras map happens to iterate in. Saved rows should keep the same extras for the same message, whatever map type or insertion order the push library uses.

Today `saveMessage` walks `uMessage.extra.entrySet()` directly. It puts the first three entries into key1/value1 to key3/value3 and skips the rest. The comment already admits that extras past the third are dropped "in the map's iteration order". That order belongs to whoever built the map. A hash map orders entries by hash bucket. A LinkedHashMap orders them by insertion, which follows the JSON order from the server. So the same logical message can keep different extras from one library version or server payload to the next. Anything reading the rows and looking for a given key in key1..key3 then finds it only sometimes.

I want the selection to be deterministic. Iterating the extras in ascending key order gives that, and it needs no change to the stored columns or the count logic. Copying into a TreeMap before the loop is the smallest way to get it. The alternative the code suggests is to rewrite the if/else ladder to pick particular keys. That would hard-code knowledge of specific extras into a generic store, which is not this method's job.

A plain TreeMap throws on a null key. A HashMap-backed extras map can hold one, and today it would simply be stored. To keep that working, I give the TreeMap a comparator that sorts a null key first and otherwise uses natural String order. Two new imports are needed, Comparator and TreeMap. Values stay as they are, and rows with three or fewer extras store the same set of pairs as before, possibly in different slots. The comment above the loop has to be rewritten, because it currently describes iteration-order selection. A test should build extras as a LinkedHashMap in reverse key order and check which keys land in key1..key3. It should also cover a map with a null key.

Example: extras inserted as d=4, c=3, b=2, a=1 in a LinkedHashMap. Today key1=d, key2=c, key3=b, and a is dropped. With sorting, key1=a, key2=b, key3=c, and d is dropped, however the map is built. With five extras a..e, the two largest keys, d and e, are the ones dropped.

@@ -12,8 +12,10 @@
 import com.umeng.message.entity.UMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 保存消息
@@ -56,10 +58,21 @@
         }
 
         if(uMessage.extra != null){
-            // Only the first three extras in the map's iteration order are kept, as key1/value1 to
-            // key3/value3. With five extras, the last two iterated are dropped.
+            // Only the first three extras in ascending key order (a null key sorts first) are kept,
+            // as key1/value1 to key3/value3, whatever order the map iterates in. With five extras,
+            // the two with the largest keys are dropped.
+            Map<String, String> sortedExtra = new TreeMap<String, String>(new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null) {
+                        return b == null ? 0 : -1;
+                    }
+                    return b == null ? 1 : a.compareTo(b);
+                }
+            });
+            sortedExtra.putAll(uMessage.extra);
             int count = 0;
-            for(Map.Entry<String, String> entry : uMessage.extra.entrySet()){
+            for(Map.Entry<String, String> entry : sortedExtra.entrySet()){
 
                 if(count == 0){
                     values.put("key1", entry.getKey());
